Filter strings can be long, nested expressions, and they are kept in settings, such as the tokenized service query that caricaCodaFast reads. Today there is no way to annotate them. Any note written into the string is read as extra words and ends up as arguments of the surrounding filter. Users should be able to add comments that run to the end of the line and that the parser ignores. Quoted values and words that merely contain the marker must read as before. A value that begins with the marker has to be quoted from now on, and the class comment should say so.

The parser is a small recursive-descent reader over `text` with a cursor `pos`. Between tokens it calls `skipBlanks`, which moves past whitespace only. `readAtom` then takes either a quoted string or a run of characters up to the next delimiter (whitespace, parentheses or a double quote). Nothing in the grammar lets text be ignored. Once a filter spans several lines, anything written next to it is data: it becomes a word and is added to the `TokenizedFilter` as an argument.

Take the input `(and (CODA_F_wait_min 30) ; long waits` followed by a newline and `(CODA_F_outcome "X"))`. Today the top-level filter gets the name `and`, the nested `CODA_F_wait_min` filter, then three words `;`, `long` and `waits`, and then the nested outcome filter. The filter class downstream probably rejects or misreads those stray arguments. With comments it should get just `and` and the two nested filters.

I pick `;` as the marker because it is the usual line-comment character for parenthesised notations of this shape, and because a filter value rarely starts with it. A comment runs from the marker to the end of the line, meaning up to but not including the next `\n` or `\r`, or to the end of the text. The line break is then ordinary whitespace, and the same loop skips it.

The key decision is where a comment may begin. I treat it as a kind of blank, so only `skipBlanks` needs to know about it. That method already runs at every place where a token or a closing parenthesis may come: before the top-level filter, after the opening `(`, before every argument, and after the whole filter in `fromString`. `readAtom` stays as it is, and `;` is not added to `isDelimiter`. That keeps a word like `agent;101` whole and keeps `"a;b"` inside quotes literal. Making `;` a delimiter would be simpler to explain, but it would split words that read fine today, so I don't do that. The behaviour does change in one case: a bare word that starts with `;` is now a comment, and such a value must be written quoted. I say this in the class comment.

`skipBlanks` becomes a loop that looks at the current character. It advances over whitespace, hands off to a small `skipComment` when it sees the marker, and returns on anything else. The marker goes into a private constant, so the comment check in `skipBlanks` refers to one place; the class comment writes `;` out itself. The "filter name expected" check in `readFilter` needs no change. Because it runs after `skipBlanks`, a comment between `(` and the name is already consumed, as in `( ; note` plus a newline plus `and ...)`. The trailing check in `fromString` also benefits: a comment after the final `)` is skipped, so it no longer raises "text after the end of the filter".

A comment on a single-line filter can swallow the closing parenthesis, and the message then points at the end of the text. For `(f a ;x)` the present code yields the name `f` and the words `a` and `;x`. With comments, the rest of the line after `a` is skipped, `pos` reaches 8 (the string's length), and the loop in `readFilter` throws "Bad filter string, ')' expected at position 8: (f a ;x)". The message is accurate, and the position makes it clear that the parenthesis was eaten.

Round-tripping needs a check. The test suite compares `fromString(s).toString()` with `s` and parses a quoted form back. If `TokenizedFilter.toString` writes a value that begins with `;` without quotes, such a value would no longer survive a round trip. It probably quotes values that contain special characters, but that still has to be checked. Tests should pin down a comment at the top level before and after the filter, a comment between arguments on several lines, a comment right after `(`, a comment closing the text without a newline, `\r\n` line ends, `a;b` as one word, `";x"` as a quoted value, and the `(f a ;x)` error.

Nothing else moves. `readQuoted` ignores the marker, the escape rules stay, and every existing error text and position stays the same for input that has no `;` at the start of a token.

@@ -13,8 +13,20 @@
  * "^TRANS.*")) (CODA_F_wait_min 30)). Values are read as text; a filter reads its numbers from
  * them. Anything else (no name, a missing parenthesis or quote, text after the filter) throws
  * IllegalArgumentException.
+ * <p>
+ * A ';' where a token could begin (at the start, after a blank or a parenthesis) starts a
+ * comment that runs to the end of the line; comments count as blanks. E.g.
+ * <pre>
+ *   (and ; agent and long waits only
+ *        (CODA_F_agenteFiltro "agent/101")
+ *        (CODA_F_wait_min 30))   ; seconds
+ * </pre>
+ * A ';' inside a word (agent;101) or inside quotes stays part of the value; a value that
+ * starts with ';' has to be quoted.
  */
 public class FilterParser {
+
+    private static final char COMMENT = ';';
 
     private String text = "";
     private int pos = 0;
@@ -91,7 +103,23 @@
     }
 
     private void skipBlanks() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == COMMENT) {
+                skipComment();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves past a comment up to, not including, the end of the line (or of the text).
+     */
+    private void skipComment() {
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
             pos++;
         }
     }
